Orders sent from the keyboard in the quote monitor ignore the order size setting. When a user chooses the available size, a click on the ask is sized from the quote, yet the buy key still sends the custom or per-symbol quantity, so the same setting gives two different orders. Buy keys should take the quoted ask size and sell keys the quoted bid size when that setting is active. If that side has no price or no positive size, today's quantity should still apply. Key prices, click behaviour and all other size settings must stay as they are.

The size setting has two recognised values, AVAILABLE_SIZE and CUSTOM_SIZE, and only the click route consults it. There, a clicked ask reads its price from "ak" and its size from "aksz", and the size block turns that into newQty when the source is AVAILABLE_SIZE. The key route never asks for the source at all. Both triggerBuy and triggerSell start from settings.getCustomQuantity() and move on to getQuantityForSymbol only when that is 0.

So the gap is not a wrong calculation but a missing question. A user who picks the available size has every reason to expect it to hold however the order is started, because the setting is about placing orders and not about the mouse. With the keyboard the difference is easy to miss: a quantity does appear on the order, it is just not the one the setting promises.

A concrete case makes it plain. Take an ask of 10.25 with a size of 800, a custom quantity of 100 and the source set to AVAILABLE_SIZE. A click on the ask gives newQty 800. The buy key today gives a limit order for 100 at 10.25. Under the new rule the key also asks for 800 at 10.25. With the source set to CUSTOM_SIZE the key gives 100 both before and after.

The smallest fix would be to paste a check for AVAILABLE_SIZE into each trigger method. I don't want that, because the duplication is how the gap arose: the two methods are the same apart from the side, the price key and the error text, and the size rule sits inline in placeOrder where neither can reach it. Two more copies would leave three places to keep in agreement.

Instead I give the size rule one home, resolveQuantity, which takes the settings and the available size and returns either a positive size or 0. Zero means that the setting has nothing to say. That fits the click route directly, since its next step already runs only when newQty is greater than 0, and built leg sizes are otherwise left untouched. It also fits the key route, where 0 is the natural point at which to take up the existing quantities.

The second thing both routes need is the link between a field, its price key, its size key and its stop trigger. At present the click branches spell this out for last, bid and ask, toPriceSource repeats the trigger half, and the trigger methods carry the price half. A small private enum, PricedField, can hold all of it. The buy key then names ASK and the sell key BID, and neither can pair a price with the size of the opposite side by a slip in a string.

For clicks the result has to be identical. A field other than bid, ask or last, null included, still places nothing on the single-order path, and toPriceSource still yields null for it. The last price still falls back to "st" and then "ps" when it is not a number, while its size still comes from "lssz". I keep that fallback inside the LAST case, because a clicked bid or ask has no fallback today and giving it one would be a separate decision. The unused displayQty local goes with the block it sits in.

The two public trigger methods keep their signatures and hand over to one private method, placeKeyOrder. The monitor panel calls both with a quote row and a key event, so nothing changes for it. The shared method reports failures with the same "buy" or "sell" wording as now, chosen from the field. A null quote still returns quietly, since that check heads the shared method.

One difference between the routes has to survive the merge. The default account for a click is resolved from a request that includes the trigger, while the key request is built from the quote alone. That could influence which account is picked, so I leave the key request without a trigger and say so in the comment on the shared method. Sizing is the only thing that should move.

The interesting edge case is a side with no price. Today a missing ask falls back to "ls" while the quote is trading, to "st" when it is not, and to "ps" at the end. If "aksz" still held 300 while "ak" was NaN, using 300 would combine a size nobody is offering with a price taken from elsewhere. So the available size counts only when the side itself has a price. With a last of 10.10 and a custom quantity of 100, such a quote gives 100 at 10.10 today and the same afterwards. For that reason the size must be read before the price fallbacks run, because afterwards the price no longer tells where it came from.

When the available size is zero or negative, the key uses the custom quantity, and the per-symbol quantity if that is 0. That chain also covers a source that is neither of the two known values. A negative custom quantity passes through today, and it still does: resolveQuantity gives 0 for it, and the plain custom value is then taken. Odd as that is, tightening it does not belong to this task.

Sizes are read as long while the key order is built from an int, so the result goes through OrderEntryUtilities.clampToInt, the helper the click route probably relies on for the same narrowing. A plain cast could wrap a very large size into a negative quantity. For multi-leg contracts the quantity goes into the same buildOrder call as the custom quantity does now, so it is probably applied as a number of spreads; that is worth checking once against a strategy row.

Some users will notice the change, and that is intended. Anyone with AVAILABLE_SIZE active who has grown used to the custom quantity on keys will now send the quoted size, which may be much larger and, depending on the confirmation setting, may go out without a preview. That is what the setting already means for clicks, so I prefer agreement to an extra option. The comments on the trigger methods and at the top of the file should state the rule.

Tests should pin down the quantity that reaches the built order. With AVAILABLE_SIZE, a buy should take the ask size and a sell the bid size, using different values on the two sides so that a swap shows. A NaN ask with a leftover size, and a priced ask with size 0, should both give the custom quantity, and the per-symbol one when custom is 0. CUSTOM_SIZE should give the same quantities as today. For clicks, one case each for bid, ask and last, plus a last click that falls through to "ps", would guard the restructured lookup.

@@ -2,8 +2,9 @@
  * Turns clicks and key presses in the quote monitor into orders and submits them through the
  * order-entry session. Mouse clicks go through placeOrder, which either hands multi-leg
  * instruments to the SpreadLegger or builds one order from the clicked bid, ask or last price,
- * sizes it and submits it. Key presses go through triggerBuy or triggerSell, which build a limit
- * order and pass it to sendKeyOrder. Every path first tries the override account from
+ * sizes it and submits it. Key presses go through triggerBuy or triggerSell, which share
+ * placeKeyOrder: it builds a limit order, sized by the same setting as a click, and passes it to
+ * sendKeyOrder. Every path first tries the override account from
  * resolveAccount and falls back to the default account, and failures are reported through
  * ErrorReporter instead of thrown.
  */
@@ -49,6 +50,49 @@
 import java.awt.event.MouseEvent;
 
 public class QuoteOrderPlacer extends LifecycleObject {
+	/**
+	 * The quote fields an order can be priced from, each with the keys of its price and its size
+	 * and the matching stop trigger. Clicks and key presses both read the quote through it.
+	 */
+	private enum PricedField {
+		BID("bd", "bdsz", StopTrigger.ON_BID),
+		ASK("ak", "aksz", StopTrigger.ON_ASK),
+		LAST("ls", "lssz", StopTrigger.ON_LAST);
+
+		private final String priceKey;
+		private final String sizeKey;
+		private final StopTrigger trigger;
+
+		PricedField(String priceKey, String sizeKey, StopTrigger trigger) {
+			this.priceKey = priceKey;
+			this.sizeKey = sizeKey;
+			this.trigger = trigger;
+		}
+
+		/**
+		 * Returns null for a field that cannot price an order.
+		 */
+		static PricedField of(QuoteField field) {
+			if (field == QuoteField.BID) {
+				return BID;
+			} else if (field == QuoteField.ASK) {
+				return ASK;
+			} else if (field == QuoteField.LAST) {
+				return LAST;
+			}
+
+			return null;
+		}
+
+		double getPrice(QuoteModel quote) {
+			return quote.getValueFor(priceKey);
+		}
+
+		long getSize(QuoteModel quote) {
+			return quote.getRoundedLong(sizeKey);
+		}
+	}
+
 	private OrderEntrySettings settings;
 	/**
 	 * Created in the constructor and released by release.
@@ -110,36 +154,22 @@
 			if (contract == null)
 				return;
 
-			double price = Double.NaN;
-			long quantity = 0;
-			double displayQty = Double.NaN;
-
-			StopTrigger trigger = null;
+			PricedField clicked = PricedField.of(fld);
+			if (clicked == null)
+				return; // invalid field
+
+			StopTrigger trigger = clicked.trigger;
+			double price = clicked.getPrice(quote);
+			long availableSize = clicked.getSize(quote);
+
 			// Last price falls back to the "st" value and then to "ps" whenever the previous one
 			// is not a number; the size always comes from the last-size field.
-			if (fld == QuoteField.LAST) {
-				price = quote.getValueFor("ls");
-				quantity = quote.getRoundedLong("lssz");
-
+			if (clicked == PricedField.LAST) {
 				if (!quote.isNumber(price))
 					price = quote.getValueFor("st");
 
 				if (!quote.isNumber(price))
 					price = quote.getValueFor("ps");
-
-				trigger = StopTrigger.ON_LAST;
-			} else if (fld == QuoteField.BID) {
-				price = quote.getValueFor("bd");
-				quantity = quote.getRoundedLong("bdsz");
-
-				trigger = StopTrigger.ON_BID;
-			} else if (fld == QuoteField.ASK) {
-				price = quote.getValueFor("ak");
-				quantity = quote.getRoundedLong("aksz");
-
-				trigger = StopTrigger.ON_ASK;
-			} else {
-				return; // invalid field
 			}
 
 			OrderEntryAPI orderEntry = OrderEntryAPI.getInstance();
@@ -165,22 +195,8 @@
 				boolean forceSpread = OrderEntryFactory.shouldForceSpread(account, contract);
 				MultiLegOrder orderEntry2 = OrderEntryFactory.buildOrder(account, trigger, mouseButton, contract, price, forceSpread);
 
-				// newQty stays 0, leaving the built leg sizes untouched, when the chosen source
-				// gives no positive size or the source is neither option.
-				long newQty = 0;
-				PlaceOrderQtySource qtySource = settings.getPlaceOrderQtySource();
-				if (qtySource == PlaceOrderQtySource.AVAILABLE_SIZE) {
-
-					if (quantity > 0)
-						newQty = quantity;
-
-				} else if (qtySource == PlaceOrderQtySource.CUSTOM_SIZE) {
-
-					int qty = settings.getCustomQuantity();
-					if (qty > 0)
-						newQty = qty;
-
-				}
+				// a newQty of 0 leaves the built leg sizes untouched
+				long newQty = resolveQuantity(settings, availableSize);
 
 				// divide the legs by their common multiple, then scale them to the requested size
 				if (newQty > 0) {
@@ -272,6 +288,23 @@
 	}
 
 	/**
+	 * Applies the order size setting for clicks and key presses alike. Returns the available size
+	 * or the custom quantity, whichever the setting names, and 0 when that one is not positive or
+	 * the source is neither option.
+	 */
+	private long resolveQuantity(OrderEntrySettings settings, long availableSize) {
+		long quantity = 0;
+		PlaceOrderQtySource qtySource = settings.getPlaceOrderQtySource();
+		if (qtySource == PlaceOrderQtySource.AVAILABLE_SIZE) {
+			quantity = availableSize;
+		} else if (qtySource == PlaceOrderQtySource.CUSTOM_SIZE) {
+			quantity = settings.getCustomQuantity();
+		}
+
+		return quantity > 0 ? quantity : 0;
+	}
+
+	/**
 	 * Finds the largest number that divides the quantity of every leg.
 	 */
 	private int findQuantityMultiple(MultiLegOrder orderEntry2) {
@@ -309,15 +342,8 @@
 	 * Maps the clicked field to the matching stop trigger; any other field gives null.
 	 */
 	private StopTrigger toPriceSource(QuoteField field) {
-		if (field == QuoteField.BID) {
-			return StopTrigger.ON_BID;
-		} else if (field == QuoteField.ASK) {
-			return StopTrigger.ON_ASK;
-		} else if (field == QuoteField.LAST) {
-			return StopTrigger.ON_LAST;
-		}
-
-		return null;
+		PricedField priced = PricedField.of(field);
+		return priced == null ? null : priced.trigger;
 	}
 
 	public boolean isAutoTrading() {
@@ -331,56 +357,29 @@
 	}
 
 	/**
-	 * Builds a buy limit order at the ask price. Quantity is the custom quantity, or the
-	 * per-symbol quantity when that is 0. A missing ask falls back to last while trading, to "st"
-	 * when not trading, and finally to "ps"; if all are NaN, NaN reaches the order.
+	 * Builds a buy limit order at the ask price. Quantity is the ask size when the size setting
+	 * asks for the available size and the ask has both a price and a positive size; otherwise it
+	 * is the custom quantity, or the per-symbol quantity when that is 0. A missing ask falls back
+	 * to last while trading, to "st" when not trading, and finally to "ps"; if all are NaN, NaN
+	 * reaches the order.
 	 */
 	public void triggerBuy(QuoteModel quote, KeyEvent evt) {
-		if (quote == null)
-			return;
-
-		try {
-			// fall back to the default account when no override account is open
-			AccountDescription account = resolveAccount();
-			if (account == null) {
-				// Unlike placeOrder, the default-account request here carries no trigger.
-				account = CVS.orderentry.OrderEntrySettings.getInstance().resolveDefaultAccount(new OrderRequest(quote));
-			}
-
-			Contract contract = quote.getUnderlying();
-			contract = ContractFactory.getInstance().resolveFully(contract);
-
-			Side buySell = Side.BUY;
-			int quantity = settings.getCustomQuantity();
-			if (quantity == 0) {
-				quantity = CVS.orderentry.OrderEntrySettings.getInstance().getQuantityForSymbol(contract);
-			}
-
-			double price = quote.getValueFor("ak");
-			if (Double.isNaN(price) && quote.isTrading()) {
-				price = quote.getValueFor("ls");
-			}
-
-			if (Double.isNaN(price) && !quote.isTrading()) {
-				price = quote.getValueFor("st");
-			}
-
-			if (Double.isNaN(price)) {
-				price = quote.getValueFor("ps");
-			}
-
-			MultiLegOrder order = OrderEntryFactory.buildOrder(account, buySell, quantity, contract, price, OrderType.LIMIT, Double.NaN);
-
-			sendKeyOrder(account, order, evt);
-		} catch (Throwable ignore) {
-			ErrorReporter.report(ignore, getClass(), "QM - trigger buy order with: " + evt + " for: " + quote);
-		}
-	}
-
-	/**
-	 * Mirror of triggerBuy for sell orders, priced from the bid with the same fallbacks.
+		placeKeyOrder(quote, Side.BUY, PricedField.ASK, evt);
+	}
+
+	/**
+	 * Mirror of triggerBuy for sell orders, priced and sized from the bid with the same fallbacks.
 	 */
 	public void triggerSell(QuoteModel quote, KeyEvent evt) {
+		placeKeyOrder(quote, Side.SELL, PricedField.BID, evt);
+	}
+
+	/**
+	 * Builds and sends the limit order of triggerBuy and triggerSell; field is the side of the
+	 * quote that prices and sizes it. Falls back to the default account when no override account
+	 * is open; unlike in placeOrder, the request for that account carries no trigger.
+	 */
+	private void placeKeyOrder(QuoteModel quote, Side buySell, PricedField field, KeyEvent evt) {
 		if (quote == null)
 			return;
 
@@ -393,13 +392,21 @@
 			Contract contract = quote.getUnderlying();
 			contract = ContractFactory.getInstance().resolveFully(contract);
 
-			Side buySell = Side.SELL;
-			int quantity = settings.getCustomQuantity();
+			double price = field.getPrice(quote);
+			// A side without a price offers nothing, so a size left on it is ignored. This has to
+			// be settled before the price falls back to another field.
+			long availableSize = Double.isNaN(price) ? 0 : field.getSize(quote);
+
+			int quantity = OrderEntryUtilities.clampToInt(resolveQuantity(settings, availableSize));
+			if (quantity == 0) {
+				quantity = settings.getCustomQuantity();
+			}
+
 			if (quantity == 0) {
 				quantity = CVS.orderentry.OrderEntrySettings.getInstance().getQuantityForSymbol(contract);
 			}
 
-			double price = quote.getValueFor("bd");
+			// fall back to other prices when the side itself has none
 			if (Double.isNaN(price) && quote.isTrading()) {
 				price = quote.getValueFor("ls");
 			}
@@ -416,7 +423,8 @@
 
 			sendKeyOrder(account, order, evt);
 		} catch (Throwable ignore) {
-			ErrorReporter.report(ignore, getClass(), "QM - trigger sell order with: " + evt + " for: " + quote);
+			String sideText = field == PricedField.ASK ? "buy" : "sell";
+			ErrorReporter.report(ignore, getClass(), "QM - trigger " + sideText + " order with: " + evt + " for: " + quote);
 		}
 	}
 
